The transport type selector remembers only a page number. If the list of crew types is reordered or shortened while the selector is open, clearing the selection puts on the order whatever type now has that number, not the one the user was looking at. Reopening after such a change also leaves the pager on a different type.

The order should get the type that was on the recorded page, or nothing if that type is no longer offered. On reopening, the pager should stay on the same type while it is still listed. A wrong type means the wrong car.

The selector's link between screen and order is a bare index. onReadyToShow stores pager.getCurrentItem() in currentPage and then reloads the types into the adapter. Later selectCurrentType asks CrewManager for the getCrewTypesByFlag(false) list a second time and takes the entry at currentPage. The comment on that method justifies this by saying it is the same list as the pager's, but that holds only if nothing has changed between the two calls.

Nothing here guarantees that. The two fetches happen at different moments, and the types probably come from a provider that can refresh them while the screen is open. Take types with ids 1, 2 and 3, in that order, with isJaldaTo true for all, and the pager on page 1. If the list is 1, 3, 2 by the time the selection is committed, the present lines read position 1 and choose type 3, though the user was looking at type 2. If type 2 has been withdrawn and the list is 1, 3, the result is again type 3. The only checks on the index are that it is not negative and that it is below the size, so a shifted list passes silently.

The same weakness shows on reopening. The page is read before reloadCrewTypes runs, and nothing relates it to the new contents. With the pager on type 2 at page 1 and a new type 4 inserted at the front, the list becomes 4, 1, 2, 3 and the recorded page 1 now means type 1. And if the list gets shorter, the recorded number can lie beyond its end even though the pager has probably moved to a valid page by itself.

So I want the identity of the type to be what survives, with the page number only as a way to find it. I keep a copy of the list that reloadCrewTypes gives to the adapter, in shownTypes. At commit time I read the type at currentPage from that copy, then look for the entry with the same id in the current list. In the reordered case this finds type 2 at position 2 and selects it. In the withdrawn case the search gives -1 and crewType stays null, so there is nothing to commit.

One simpler option is to commit straight from the copy and skip the second fetch. I reject it because it could put a withdrawn type on the order, and because isJaldaTo would then be asked of an old object. Taking the entry from the current list keeps that condition on fresh data, as it is today. Another option is to store one CrewType when the selector is shown, but currentPage is inherited and the parent probably updates it as the user swipes, so a single stored type could go stale where a list indexed by page does not.

The copy has to be a real copy, not a reference. If CrewManager hands out a list that it later changes in place, a kept reference would shift along with it and the whole comparison would be pointless. The adapter still receives exactly the list it receives now.

For reopening, I take the type at the pager's page from the old copy before the reload, and look it up in the new one afterwards. If it is found at another position, I move the pager there without animation, since the user should not see pages sliding past on opening. In the example the pager moves from page 1 to page 2 and stays on type 2. If the type is gone, I leave the page wherever the pager puts it. Only then do I record currentPage, so it describes the pager after the reload. Moving the pager notifies its page listeners, so I still have to check that the parent's listener does nothing unwelcome at that point.

There are some edge cases around missing lists. When CrewManager returns null on a reload, the adapter keeps its old types, and the copy stays as it was too, so they still agree. When no list has ever been loaded here, shownTypes is null, and I fall back to the current list, which gives the same entry as today for the same page. I leave the field without an initialiser on purpose: if the parent's constructor ever reached onReadyToShow, an initialiser would run afterwards and wipe the copy.

Ids are compared with Objects.equals, which works whether getTypeId returns a primitive or an object. Null entries are skipped in the search, in keeping with the null check that the present code makes on the selected type. I assume ids are unique within the list. If two entries shared one, the first would win, and that is worth confirming against the provider. The comment at the top of the class and the one on selectCurrentType both describe the index behaviour, so they have to change with it.

A test should use a list that changes between showing and clearing. It should pin down that 1, 2, 3 on page 1 commits type 2 after a reorder to 1, 3, 2, and commits nothing after a cut to 1, 3. It should check that a type whose current entry has isJaldaTo false is still refused, and that an unchanged list gives the same result as now. For reopening, it should check that the pager lands on page 2 when type 4 is inserted at the front, and that currentPage equals the pager's page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows crew types in a pager inherited from CrewGroupDetailView and turns the page on screen into
- * a selection on the order. onReadyToShow records the pager's current page and reloads the types.
- * clearSelection then commits the type on that page to OrderManager, but only if isJaldaTo holds
- * for it, and resets the stored page to -1.
+ * a selection on the order. onReadyToShow reloads the types, keeps the pager on the type it was on
+ * if that type is still listed, and records the page. clearSelection then commits the type shown on
+ * that page to OrderManager, but only if it is still listed and isJaldaTo holds for it, and resets
+ * the stored page to -1.
  */
 package app.menu;
 
@@ -11,7 +12,9 @@
 import order.OrderManager;
 import order_map.OrderScreenState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.crew.CrewManager;
 import ui.widgets.CrewGroupDetailView;
@@ -19,25 +22,57 @@
 
 public class TransportTypeSelector extends CrewGroupDetailView {
 
+    /**
+     * Copy of the list last given to the adapter, so that a page still leads to the type shown on
+     * it after CrewManager's list has changed. Null until a list has been loaded.
+     */
+    private List<CrewType> shownTypes;
+
     public TransportTypeSelector(Context context) {
         super(context);
         initViews();
     }
 
     /**
-     * Uses the same getCrewTypesByFlag(false) list as the pager, so currentPage indexes it; a page
-     * out of range, or a type for which isJaldaTo is false, leaves crewType null.
+     * Finds the type shown on currentPage, then takes the entry with the same id from the current
+     * getCrewTypesByFlag(false) list. A page out of range, a type that is no longer listed, or one
+     * for which isJaldaTo is false, leaves crewType null.
      */
     private void selectCurrentType() {
         List<CrewType> crewTypes = CrewManager.getInstance().getCrewTypesByFlag(false);
-        if (crewTypes != null && currentPage < crewTypes.size()) {
-            CrewType selected = crewTypes.get(currentPage);
-            if (selected != null && selected.isJaldaTo()) {
-                this.crewType = selected;
-                return;
+        List<CrewType> pageTypes = shownTypes != null ? shownTypes : crewTypes;
+        int index = indexOfType(crewTypes, typeAt(pageTypes, currentPage));
+        if (index >= 0 && crewTypes.get(index).isJaldaTo()) {
+            this.crewType = crewTypes.get(index);
+            return;
+        }
+        this.crewType = null;
+    }
+
+    /**
+     * Returns the type on the given page, or null if there is no list or the page is out of range.
+     */
+    private static CrewType typeAt(List<CrewType> types, int page) {
+        if (types == null || page < 0 || page >= types.size()) {
+            return null;
+        }
+        return types.get(page);
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the wanted type, or -1 if none has it.
+     */
+    private static int indexOfType(List<CrewType> types, CrewType wanted) {
+        if (types == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CrewType type = types.get(i);
+            if (type != null && Objects.equals(type.getTypeId(), wanted.getTypeId())) {
+                return i;
             }
         }
-        this.crewType = null;
+        return -1;
     }
 
     private void reloadCrewTypes() {
@@ -46,6 +81,7 @@
             return;
         }
         adapter.setCrewTypes(crewTypes);
+        shownTypes = new ArrayList<>(crewTypes);
 
         // The indicator is bound only when there is at least one type.
         if (indicator != null && crewTypes.size() > 0) {
@@ -59,10 +95,17 @@
 
     @Override
     public void onReadyToShow() {
-        this.currentPage = pager.getCurrentItem();
+        CrewType previous = typeAt(shownTypes, pager.getCurrentItem());
         this.crewType = null;
 
         reloadCrewTypes();
+
+        // Follow the type to its new place in the list; if it is gone, the pager's page stands.
+        int page = indexOfType(shownTypes, previous);
+        if (page >= 0 && page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        this.currentPage = pager.getCurrentItem();
     }
 
     /**
